The word grid always draws every word in the same blue and offers no way to mark one of them. The activity that shows the hyphenated words cannot point the learner at the word being read or tapped. The adapter should be able to highlight a single word in a distinct colour, move that highlight to another word, or clear it. Only the affected cells should redraw. Out-of-range positions should clear the highlight, not fail. Callers that never ask for a highlight should see exactly the blue cells they get today.

Today `convert` sets the text colour with `Color.parseColor("#43aef9")` on every bind of a non-null item, whatever its position. The comment beside it says this is done so recycled cells all look the same. That is sound for a uniform grid, but it means the adapter has no notion of state beyond the word text. Every cell is indistinguishable apart from its letters. The hosting activity builds the adapter with a layout, the word list and a typeface, and there is nothing else it can tell the adapter.

What I want is a single piece of adapter state: the data position of the highlighted word. A public `NO_SELECTION` value of -1 means nothing is highlighted, and that is the initial value. Existing callers therefore keep getting the blue they get today without changing a line. The three-argument constructor stays as it is.

I considered putting a selected flag on each item, but `WordsOut` belongs to the API entity package and probably mirrors a server payload. Adding UI state there would leak presentation into the data model. An index held by the adapter keeps the concern where the colour is already decided. Only one word can be highlighted at a time, so a single int is enough, and a set of indices would be more than the feature needs.

The setter has to do more than assign. RecyclerView only redraws what it is told about. So `setSelectedPosition` remembers the previous index and calls `notifyItemChanged` for the old cell and for the new one, not `notifyDataSetChanged`. That way a long grid does not rebind every cell and lose its animations. BaseQuickAdapter can carry header views, so both data positions are offset by `getHeaderLayoutCount()` before they are notified. In `convert` I go the other way: `helper.getLayoutPosition() - getHeaderLayoutCount()` gives the data position to compare against `selectedPosition`. Setting the same position twice returns early and redraws nothing.

For edge cases, a position below zero or at or beyond `getData().size()` is folded into `NO_SELECTION`. Asking for a word that does not exist therefore clears the highlight rather than throwing. The data may have shrunk since the last selection. For that reason the old index is only notified if it still falls inside the current data. Otherwise `notifyItemChanged` would point at a row that is not there. The selection is an index, so a caller that swaps in a new word list should reset it. The adapter does not try to follow words across data replacement.

The colour choice stays inside `convert`, so recycling is still safe. Every bind of a non-null item sets the colour explicitly, to either the normal blue or the highlight orange. A recycled cell that was once highlighted cannot keep orange text once a non-null item is bound to it. I move both colour strings into constants so the normal colour is named once. I also update the comment about recycling and the header comment, which currently speaks of a fixed blue colour only. The sizing logic based on the window aspect ratio is untouched, because the highlight does not change cell dimensions.

Take a list of five words with no headers. Under the present lines every cell is drawn `#43aef9`, and nothing a caller does changes that. Under the new lines, a freshly created adapter still draws all five in `#43aef9`. After `setSelectedPosition(2)`, cell 2 is rebound in `#ff8a00`. A following `setSelectedPosition(4)` notifies positions 2 and 4, so 2 turns blue again and 4 turns orange. `setSelectedPosition(7)` is out of range, becomes `NO_SELECTION`, and notifies only position 4, which goes back to blue. With one header view, the same `setSelectedPosition(2)` notifies adapter position 3.

A test should pin down several things. The default is `NO_SELECTION`, and every cell binds the normal colour. Moving the selection notifies exactly the old and new adapter positions, including the header offset. Repeating the same position notifies nothing. Negative and too-large positions both end in `NO_SELECTION`. `getSelectedPosition` reports what the setter settled on, not the raw argument.

@@ -1,5 +1,6 @@
 /*
- * Binds WordsOut items as text in a fixed blue colour and a given typeface, then sizes each cell
+ * Binds WordsOut items as text in a given typeface, drawn in blue or, for the one word that is
+ * currently selected through setSelectedPosition, in orange. It then sizes each cell
  * from the real window's aspect ratio. Windows narrower than 1.5 get 20dp cells with 15dp text,
  * and wider ones get 30dp cells with 20dp text. The mContext used for measuring comes from the
  * BaseQuickAdapter superclass.
@@ -23,11 +24,44 @@
 
 public class HyWordsAdapter extends BaseQuickAdapter<WordsOut, BaseViewHolder> {
 
+    /** Value of the selected position when no word is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String NORMAL_COLOR = "#43aef9";
+    private static final String SELECTED_COLOR = "#ff8a00";
+
     private Typeface typeface;
+
+    private int selectedPosition = NO_SELECTION;
 
     public HyWordsAdapter(int layoutResId, List<WordsOut> data, Typeface typeface) {
         super(layoutResId, data);
         this.typeface = typeface;
+    }
+
+    /**
+     * Highlights the word at the given data position and restores the previously highlighted one.
+     * Positions outside the current data, including NO_SELECTION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -42,8 +76,11 @@
         } else {
             helper.setText(R.id.tvHYWordsItem, item.getWords());
         }
-        // The colour is set on every bind so recycled cells all look the same.
-        helper.setTextColor(R.id.tvHYWordsItem,Color.parseColor("#43aef9"));
+        // The colour is set on every bind so recycled cells all look the same, with only the
+        // selected word drawn in the highlight colour.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String color = position == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR;
+        helper.setTextColor(R.id.tvHYWordsItem,Color.parseColor(color));
         TextView tvBackground = helper.getView(R.id.tv_background);
         TextView tvWords = helper.getView(R.id.tvHYWordsItem);
         int realWindowWidth = WindowUtil.getRealWindowWidth(mContext);
